The split-image preview fills one triangular half of each tile to show where the picture will be cut. When the fill colour is close to the picture's colours or the alpha is low, the diagonal boundary is hard to see, because nothing marks the edge itself. Users want an optional divider line along the cut diagonal, with its own colour and width, drawn on top of the fill. It should stay off by default so existing tiles look exactly as they do today. Tiles with no triangle should get no line either.

Today onDraw lets RoundImageView draw the image, then builds a three-point Path for drawType 1 to 4 and fills it with paint. That paint has style FILL, so the only thing marking the cut is the contrast between the filled half and the image. setPaintColor and setPaintAlpha let callers tune that fill, and the adapter that uses this view sets both before picking a type. With a faint alpha, or a colour close to the image, the boundary becomes hard to make out. Nothing in the class can outline the diagonal.

I want an optional stroke along the hypotenuse of whichever triangle is drawn. Its colour and width are set independently of the fill. Its width defaults to zero, and zero means no divider, so every current caller keeps its exact output.

The obvious shortcut is to stroke the same Path the fill uses. That outlines all three sides of the triangle. Two of those sides lie on the view's edges, so the tile would get a half frame instead of a single cut line. A second shortcut is to reuse paint with its style switched to STROKE. But setPaintAlpha writes its alpha into that paint, so the divider would fade together with the fill, which is exactly the case where it is needed most. I'm therefore adding a separate linePaint: anti-aliased, STROKE style, white by default so it reads against the usual dark fill. I'm also adding a lineWidth field, initialised to 0, which stores the width the divider is drawn with.

The diagonal for each type follows from the existing vertices. Type 1 uses (0, getHeight()), (0, 0), (getWidth(), 0), so its long side runs from bottom-left to top-right. Type 4 uses (getWidth(), 0), (getWidth(), getHeight()), (0, getHeight()), so its long side is the same line. Types 2 and 3 both have (0, 0) and (getWidth(), getHeight()) as their long side. That means two branches are enough. I'm putting one block after the existing if chain rather than a call inside each of the four branches. It runs only when lineWidth is above zero and drawType is between 1 and 4. Types 1 and 4 call drawLine from bottom-left to top-right, and the other two call it from top-left to bottom-right. Because the block sits after the chain, the line is painted over the fill.

Checking lineWidth > 0, rather than always drawing, matters on Android. A stroke width of 0 is the hairline mode, not an invisible line. Always drawing would put a one-pixel line on every tile of every existing caller. The drawType range check keeps type 0, which the adapter uses for tiles with no triangle, and any other value free of a stray line. That matches the rule in the class comment that other values draw nothing extra.

There are two new setters. setLineColor mirrors setPaintColor: it calls setColor on linePaint, which also replaces that paint's alpha with the colour's own, and then invalidates. I'm adding a comment that says so, as the fill setter already does. setLineWidth clamps negative input to zero with Math.max(0, width), because a negative stroke width has no sensible meaning here. Zero is then the single "off" value. The clamped value goes into both the field and linePaint.setStrokeWidth, followed by invalidate. In initPaint the stroke width starts from lineWidth. Field initialisers run after the super constructor returns and before initPaint, so that value is already 0.

Take a 100 by 100 tile with drawType 1 and no divider configured. Both before and after the change it fills the triangle (0,100), (0,0), (100,0) and draws nothing else, because lineWidth is 0. If the caller then calls setLineWidth(4), the new code also strokes a 4-pixel white line from (0,100) to (100,0) over the edge of the fill. Switching the same tile to drawType 3 moves the line to run from (0,0) to (100,100). With drawType 0 and width 4, the tile shows only the image, as today.

There are a few edge cases. With the default BUTT cap, the line stops at the corners, and half its width falls outside the view and is clipped by the canvas. At the ends it therefore looks slightly thinner, which is acceptable for a thin divider. RoundImageView probably rounds the corners of the image it draws, but this class draws the triangle without any rounding. The divider behaves the same way, so its ends near the corners sit over the same area the fill already covers there. A NaN width passes through Math.max unchanged and then fails the > 0 test, so no line is drawn. That is harmless.

Some comments have to change with the code. The class comment says any type outside 1 to 4 draws nothing extra and lists the setters as type, colour or alpha. It needs the divider and its setters added. The comment at the top of onDraw says the triangle covers the image; it should say the triangle and then the divider do. The comment on setPaintColor stays true, since it only concerns the fill paint.

Callers see no difference unless they opt in. The adapter's calls to setPaintColor, setPaintAlpha and setDrawType keep their signatures and behaviour, and the default width of zero means their tiles render identically. To turn the feature on, the adapter probably only needs one setLineWidth call, and optionally setLineColor, next to its existing paint setup. That is outside this class.

A test should pin down several things. A fresh view draws no line for any drawType. After setLineWidth with a positive value, types 1 and 4 stroke between (0, height) and (width, 0), and types 2 and 3 stroke between (0, 0) and (width, height). Type 0 draws no line even with a width set. A negative width leaves the divider off. Finally, setPaintAlpha leaves the divider's alpha unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a RoundImageView's image and then, depending on drawType, fills one triangular half of the
  * view cut along a diagonal. Types 1 to 4 each keep a different corner, and any other value draws
- * nothing extra. The setters change the type, colour or alpha and redraw.
+ * nothing extra. When a divider width above zero is set, a straight line of its own colour is also
+ * drawn along that diagonal on top of the fill, so the cut stays visible even where the fill is
+ * faint or close to the image's colours. The setters change the type, colour, alpha or divider and
+ * redraw.
  */
 package com.lcw.daodaopic.view;
 
@@ -19,6 +22,12 @@
     private int drawType = 0;
 
     private Paint paint;
+
+    // Paint for the divider along the cut edge; it has its own colour and alpha.
+    private Paint linePaint;
+
+    // Divider width in pixels; 0 (the default) draws no divider.
+    private float lineWidth = 0;
 
     public WechatImageView(Context context) {
         super(context);
@@ -40,11 +49,17 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(lineWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image is drawn first, so the triangle covers it.
+        // The image is drawn first, so the triangle and then the divider cover it.
         super.onDraw(canvas);
 
         // 绘制三角形
@@ -80,6 +95,16 @@
 
             canvas.drawPath(path, paint);
         }
+
+        // 绘制分割线: the long side of the triangle, drawn over the fill.
+        // Types 1 and 4 share the bottom-left to top-right diagonal, types 2 and 3 the other one.
+        if (lineWidth > 0 && drawType >= 1 && drawType <= 4) {
+            if (drawType == 1 || drawType == 4) {
+                canvas.drawLine(0, getHeight(), getWidth(), 0, linePaint);
+            } else {
+                canvas.drawLine(0, 0, getWidth(), getHeight(), linePaint);
+            }
+        }
     }
 
     public void setDrawType(int type) {
@@ -98,4 +123,18 @@
         paint.setAlpha(alpha);
         invalidate();
     }
+
+    public void setLineColor(int color) {
+        // Like setPaintColor, the divider takes its alpha from the colour itself; setPaintAlpha
+        // does not affect it.
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineWidth(float width) {
+        // Negative widths are treated as 0, which turns the divider off.
+        lineWidth = Math.max(0, width);
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
 }
